Getting the verification octets of an update command always means building one array that joins the UUID octets and the whole encoded application file. The file is a complete application, so a caller who only wants to sign or hash those octets pays for a second full-size buffer and drops it straight away.

It should be possible to feed the same octets directly into a signature, a message digest or an output stream, or to read them as an input stream, without that joined copy. The existing method must keep returning exactly the array it returns today.

The present verificationOctets does three things in a row. It takes the value octets of ta, asks DEREncoder for the encoded form of applicationFile, and allocates a ByteBuffer whose size is the sum of the two lengths. It then copies both pieces in and hands back the backing array. The result is right. The cost is what bothers me: the encoded file is already a full-size array, and the buffer is another one of nearly the same size.

Numbers make this concrete. With the 16-octet UUID and 40-byte encoded file that the comment uses, the method holds 40 bytes of encoding and then a 56-byte buffer, which nobody minds. With a file of 4194304 bytes, the encoding is probably an octet string with a 5-byte header, so 4194309 bytes, and the buffer is 4194325 bytes. That is over 8 MB of temporary arrays on top of the file itself, about half of it only to put sixteen octets in front.

The octets are named for verification, so the usual consumer is probably a signature or a hash. Both of those accept input in pieces: Signature and MessageDigest have an update method that can be called repeatedly, and calling it with the UUID octets and then the encoded file gives the same outcome as one call with the joined array. The joined array is a convenience of the return type, not something the computation needs.

A caller could do this from outside by calling getTa, getApplicationFile and DEREncoder, but then the order and the encoding of the two pieces would be written down in a second place. That layout belongs to this command, so I want the class to keep it and to offer ways to pass the octets on. Four targets cover the sensible cases: a Signature for signing or checking, a MessageDigest for a signer that takes a hash, an OutputStream for a caller that forwards the octets, and an InputStream for an interface that prefers to pull.

All of them should draw on one private helper that returns the two pieces in order, and verificationOctets should draw on it too. If the old method kept its own assembly, the whole array and the fed octets could drift apart over time, and a signature made one way would then fail when checked the other way. With a single source, the only thing that differs between the methods is where the pieces go.

I also consider going further and writing the octet string header by hand, so that applicationFile could be passed on with no encoding step at all. That would remove the other large temporary as well. But it would put a second DER encoder in this class, and it would rest on my assumption about how DEREncoder treats a byte array. A mismatch there would yield well-formed but wrong verification octets, so I leave the encoding to DEREncoder and accept its one array. The saving is the joined buffer, and the comments should claim no more than that.

The helper fetches the UUID octets first and encodes the file second, which is the order the present body uses. A command without a ta therefore still fails at the same call inside verificationOctets, before any encoding is attempted. Whatever DEREncoder does with a missing file also stays as it is, because it gets the same argument.

Partial feeding needs some care. If a method updated the signature with the UUID and only then encoded the file, a failure in the encoding would leave the caller's signature holding half a message. Because the helper returns both pieces before the first update, a failure to produce them leaves the target untouched. A failure in the target itself, such as an IOException halfway through a write, can still leave a partial output, and that is ordinary behaviour for a stream.

The methods also have to be clear about what they leave to the caller. The Signature must already be initialised for signing or verifying, and the digest may already contain other input, so nothing here resets, signs or finishes anything. The OutputStream is neither flushed nor closed, since the caller owns it and may have more to write. Checked exceptions pass through: SignatureException from the signature variant and IOException from the stream variant. Wrapping them would only hide the cause.

For the pull side, SequenceInputStream over two ByteArrayInputStream objects from the standard library is enough. It reads the UUID octets to their end and then moves on to the encoded file, so a single read may stop at the boundary between them and return fewer bytes than asked for. That is within the InputStream contract, but a caller who assumes that one read fills its array would be caught out, so the comment should mention it.

The pieces are computed at each call and nothing is remembered. setApplicationFile stores the array it is given, so a caller that changes the array's contents or sets another file gets octets for the new state next time. That is true today, but it matters more once the octets can be requested in several forms, for example fed to a signature now and read as a stream later. A short comment on the setter is the right place to say so.

Existing use should not notice any of this. CmdReqPayload keeps an UpdateTA as a member, and ConstraintTokenParamsDigest works from TAG_VALUE and the getters, none of which change. I add no field to the class, which matters because the encoder probably derives the sequence from the fields; methods and a private helper should not affect the encoded command. The comment at the top of the file describes only the array form, so it needs to mention the other forms too.

A test should pin the equivalence. With a known UUID and a small file, writing to a ByteArrayOutputStream and draining the input stream should both equal verificationOctets, and a SHA-256 digest fed by the command should equal one computed over that array. In the 16 and 40 example, all of them cover 56 bytes, and the first 16 are the UUID. An empty file is worth including, as is a signature made through the feeding method and checked against the array. One more case should leave ta null and confirm that a digest handed in still gives the hash of empty input afterwards.

@@ -4,7 +4,8 @@
  * encryption and identity-verification parameters, the application's UUID, its lifecycle state and
  * the new application file. The optional structures pair with ASN1NULL placeholders, which the
  * constructor sets and the pair setters swap with values. verificationOctets produces the UUID
- * octets followed by the DER-encoded file.
+ * octets followed by the DER-encoded file. The same octets can also be fed to a signature, a
+ * digest or an output stream, or read from an input stream, without joining them in one array.
  */
 package com.talnobex.asn1types.gp.commands;
 
@@ -21,7 +22,15 @@
 import com.talnobex.asn1types.gp.UUID;
 import com.talnobex.asn1types.gp.uuidverificationparameters.UUIDVerificationParameters;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.Signature;
+import java.security.SignatureException;
 
 @ASN1Sequence
 @ASN1Tag(_class = ASN1Class.APPLICATION, value = 67)
@@ -79,6 +88,10 @@
         return ta;
     }
 
+    /**
+     * Keeps the given array itself, not a copy. Verification octets are encoded from it anew at
+     * each request, in whichever form they are requested.
+     */
     public void setApplicationFile(byte[] applicationFile) {
         this.applicationFile = applicationFile;
     }
@@ -117,17 +130,58 @@
 
     /**
      * Needs ta and applicationFile to be set. With a 16-octet UUID and a 40-byte encoded file, the
-     * exact-size buffer holds 56 bytes, UUID first.
+     * exact-size buffer holds 56 bytes, UUID first. That buffer is a second full-size copy of the
+     * encoded file, which the feeding methods below do without.
      */
     public byte[] verificationOctets() {
-        byte[] taUuidOctets = this.ta.getValueOctets();
-        byte[] DEREncodedApplication = DEREncoder.getDEREncoded(applicationFile);
-        ByteBuffer buffer = ByteBuffer.allocate(taUuidOctets.length + DEREncodedApplication.length);
+        byte[][] parts = verificationParts();
+        ByteBuffer buffer = ByteBuffer.allocate(parts[0].length + parts[1].length);
 
         return buffer
-                .put(taUuidOctets)
-                .put(DEREncodedApplication)
+                .put(parts[0])
+                .put(parts[1])
                 .array();
+    }
+
+    /**
+     * Updates the signature with the verification octets. It must already be initialised for
+     * signing or verifying, and finishing it is left to the caller.
+     */
+    public void updateWithVerificationOctets(Signature signature) throws SignatureException {
+        for (byte[] part : verificationParts()) {
+            signature.update(part);
+        }
+    }
+
+    /**
+     * Updates the digest with the verification octets, after any input it already holds. It is
+     * neither reset nor completed here.
+     */
+    public void updateWithVerificationOctets(MessageDigest digest) {
+        for (byte[] part : verificationParts()) {
+            digest.update(part);
+        }
+    }
+
+    /**
+     * Writes the verification octets to the stream, which is neither flushed nor closed.
+     */
+    public void writeVerificationOctets(OutputStream out) throws IOException {
+        for (byte[] part : verificationParts()) {
+            out.write(part);
+        }
+    }
+
+    /**
+     * Returns a stream over the verification octets as they are at this call. A single read may
+     * stop at the end of the UUID octets, so callers have to read until the stream ends.
+     */
+    public InputStream verificationStream() {
+        byte[][] parts = verificationParts();
+
+        return new SequenceInputStream(
+                new ByteArrayInputStream(parts[0]),
+                new ByteArrayInputStream(parts[1]));
     }
 
     public UpdateTA(UUID ta, TALifecycleState initialState, byte[] applicationFile) {
@@ -138,4 +192,16 @@
         this.nullEncryptionParams = new ASN1NULL();
         this.nullIdVerificationParams = new ASN1NULL();
     }
+
+    /**
+     * The two pieces of the verification octets in order, the UUID octets and then the DER-encoded
+     * file. Both are complete before a caller passes on the first, so a failure here leaves the
+     * signature, digest or stream untouched.
+     */
+    private byte[][] verificationParts() {
+        byte[] taUuidOctets = this.ta.getValueOctets();
+        byte[] DEREncodedApplication = DEREncoder.getDEREncoded(applicationFile);
+
+        return new byte[][]{taUuidOctets, DEREncodedApplication};
+    }
 }
